The zodiac cross-fade ignores the system animation settings. Someone who has turned animations off on the device still sees the two images fade into each other without end. The fade also starts again from the main image each time the view is re-attached, wherever it had got to.

With animations off, the view should rest on the main image. Otherwise the fade should look as it does now, follow the system animator speed, not run while the view is hidden, and carry on from where it stopped. Applying a changed setting when the view next becomes visible is enough.

Today the view owns two `AlphaAnimation` objects, `fadeIn` from 0 to 1 and `fadeOut` from 1 to 0. Each has a 4000 ms duration, a `DecelerateInterpolator` and an infinite reverse repeat. `onAttachedToWindow` starts one on each image, and `onDetachedFromWindow` cancels both. Nothing in this code asks whether the user wants animations at all.

The cause is the choice of API. Classes from `android.view.animation` do not apply the system animator duration scale when they run on a view, so a scale of 0 has no effect on them. For an endless decorative fade that is the worst case, because it never settles. `ValueAnimator` does apply the scale, which makes it the natural replacement. It also means that a scale of 2 stretches each direction to 8000 ms, and the request asks for exactly that.

I could keep the two animations and simply not start them when the scale is 0. That would fix the first complaint, but not the restart on re-attach, because `startAnimation` always begins from the start and `AlphaAnimation` offers no convenient way to seek. A single `ValueAnimator` has a readable and writable `currentPlayTime`, so one object solves both problems. It also removes the duplicated configuration: the second alpha is always 1 minus the first, so it needs no clock of its own.

The look must not change, so I keep the same duration, interpolator and reverse repeat. Both APIs flip the time fraction on the reverse pass before they apply the interpolator, so the curve matches in both directions. At 2000 ms the decelerate curve gives 0.75, so the alt image is at alpha 0.75 and the main image at 0.25, both under the present animations and under the new animator at normal scale.

The switch has a cost that I have to handle. A view animation only advances when its view is drawn, whereas a `ValueAnimator` keeps requesting frames for as long as it is started. If I started it on attach and stopped it only on detach, it would keep working behind a hidden parent or in a window that is not visible. So the decision to run moves into `updateCrossFade`, which checks `isShown` and `windowVisibility` and is called on attach and from the two visibility callbacks.

Those callbacks need care. Some older platform versions can call `onVisibilityChanged` from the `View` constructor when the layout sets a visibility, before this class has initialised its lazy delegate or `binding`. Checking `isAttachedToWindow` first keeps such an early call harmless, and nothing is lost, because attaching evaluates the state anyway. On detach I stop the animator directly instead of going through `updateCrossFade`, since the view still counts as attached and possibly shown inside that callback.

For stopping, I considered `pause()` and `resume()`, but older platform versions keep a paused animator registered with the frame handler, which would hold on to a detached view. Saving `currentPlayTime` in `pausedAt` and cancelling releases it on every version. Starting again means calling `start()` and then setting the saved time. `start()` briefly applies the first value, but the seek follows in the same call, so no frame is drawn in between.

Take a view that is detached 3000 ms into its first fade. The alt image is then at 0.9375 and the main image at 0.0625. With the present code, re-attaching puts the alt image back to 0 and the main image to 1. With the new code `pausedAt` is 3000, so the fade resumes at 0.9375 and 0.0625 and goes on brightening the alt image. With the animator scale at 0, the present code still reaches 0.75 on the alt image after 2000 ms, while the new code leaves it at 0 and the main image at 1.

The scale of 0 needs its own branch. An infinite animator with a zero scale finishes at once on its end value, which here would be the alt image and not the main one. So `updateCrossFade` reads `ANIMATOR_DURATION_SCALE` before anything else, cancels, resets `pausedAt` to 0 and shows the main image. Resetting means that a later switch back to animations starts from the image already on screen. If the scale drops to 0 while the view stays visible, the fade may stop on the alt image until the next visibility change, which the request accepts.

The new code writes the real `alpha` property of both images, where `AlphaAnimation` only applied a temporary transformation. `binding` is public, and `LandingProfileHeaderView` looks this view up by id, so I still have to check that no caller sets an alpha on these images or clears their animation. It is unlikely, because the endless fade already controls how they look. The constructor and the drawables set at the end of `setSign` stay as they are, and a new sign simply takes on the current alphas.

A test should pin down three things. With the scale at 0, attaching leaves the main image at alpha 1 and the alt image at 0. After a detach and re-attach partway through, the alphas continue from their earlier values. And while the view or a parent is hidden, the alphas do not move, then continue once it is shown again. The file comment also needs to change, since it ties the fade to attachment alone and describes two opposite animations.

@@ -1,18 +1,19 @@
 /*
- * Shows two stacked zodiac images that cross-fade endlessly while the view is attached to a
- * window. The init block inflates and binds the layout, then reads an integer sign attribute,
- * defaulting to 1, maps it through Zodiac.fromServerResponse and hands it to setSign. setSign
- * resolves a main and an alt drawable by name. onAttachedToWindow starts opposite alpha animations
- * on the two images, and onDetachedFromWindow cancels them.
+ * Shows two stacked zodiac images that cross-fade endlessly while the view is visible and system
+ * animations are enabled. The init block inflates and binds the layout, then reads an integer sign
+ * attribute, defaulting to 1, maps it through Zodiac.fromServerResponse and hands it to setSign.
+ * setSign resolves a main and an alt drawable by name. One animator drives the alpha of both
+ * images; it stops while the view is hidden or detached and later continues from the same point.
  */
 package com.tellenex.core.view.custom.zodiac
 
 import com.tellenex.core.R
+import android.animation.ValueAnimator
 import android.content.Context
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
+import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
@@ -30,26 +31,21 @@
     val binding: ItemAnimatedZodiacSignBinding
 
     /**
-     * Both animations share the same 4000 ms duration and infinite reverse repeat but run in
-     * opposite directions, so one image brightens while the other dims; each is built lazily on
-     * first use.
+     * Runs from 0 (only the main image) to 1 (only the alt image) and back, so one image brightens
+     * while the other dims; built lazily on first use.
      */
-    private val fadeIn: AlphaAnimation by lazy {
-        AlphaAnimation(0f, 1f).apply {
+    private val crossFade: ValueAnimator by lazy {
+        ValueAnimator.ofFloat(0f, 1f).apply {
             interpolator = DecelerateInterpolator()
             duration = 4000
-            repeatCount = Animation.INFINITE
-            repeatMode = Animation.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            addUpdateListener { showCrossFade(it.animatedValue as Float) }
         }
     }
-    private val fadeOut: AlphaAnimation by lazy {
-        AlphaAnimation(1f, 0f).apply {
-            interpolator = DecelerateInterpolator()
-            duration = 4000
-            repeatCount = Animation.INFINITE
-            repeatMode = Animation.REVERSE
-        }
-    }
+
+    // Play time in milliseconds from which the cross-fade continues when it next starts.
+    private var pausedAt = 0L
 
     init {
         LayoutInflater.from(context).inflate(R.layout.item_animated_zodiac_sign, this)
@@ -62,14 +58,23 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        binding.zodiacImgAlt.startAnimation(fadeIn)
-        binding.zodiacImg.startAnimation(fadeOut)
+        updateCrossFade()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        fadeIn.cancel()
-        fadeOut.cancel()
+        pauseCrossFade()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // May be called from the View constructor, before this class is initialised.
+        if (isAttachedToWindow) updateCrossFade()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (isAttachedToWindow) updateCrossFade()
     }
 
     fun setSign(zodiac: Zodiac) {
@@ -96,4 +101,33 @@
         binding.zodiacImg.setImageDrawable(ResourcesCompat.getDrawable(resources, imgId, null))
         binding.zodiacImgAlt.setImageDrawable(ResourcesCompat.getDrawable(resources, imgAltId, null))
     }
+
+    private fun updateCrossFade() {
+        val durationScale =
+            Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        when {
+            durationScale == 0f -> {
+                crossFade.cancel()
+                pausedAt = 0L
+                showCrossFade(0f)
+            }
+            !isShown || windowVisibility != View.VISIBLE -> pauseCrossFade()
+            !crossFade.isStarted -> {
+                crossFade.start()
+                crossFade.currentPlayTime = pausedAt
+            }
+        }
+    }
+
+    private fun pauseCrossFade() {
+        if (crossFade.isStarted) {
+            pausedAt = crossFade.currentPlayTime
+            crossFade.cancel()
+        }
+    }
+
+    private fun showCrossFade(progress: Float) {
+        binding.zodiacImgAlt.alpha = progress
+        binding.zodiacImg.alpha = 1f - progress
+    }
 }
